The last registration step gives the user almost no help before they tap finish, and it does not protect against repeated taps. The finish button is always enabled, even with empty password fields. Error marks stay on a field after the user has corrected it. Nothing draws attention to the first field that failed, and a too-long password is only reported on submit. Nothing stops a second tap from sending a second registration request while the first one is still running.

The form should behave like this:
- The finish button is enabled only when both password fields hold text.
- A field's error clears as soon as the user edits that field.
- An over-long password is flagged while the user is typing it.
- After a failed check, focus moves to the first failing field.
- The keyboard's done action can submit the form.
- While a registration request is running, the inputs and the button are locked. They unlock again if the server refuses the request.

Today the form is passive until the finish button is tapped. `register()` calls `validator.validate()`. The listener set up in `initValidator` either calls `submitRegister` or puts each message on the failing `EditText` with `setError`. Nothing listens to the text fields themselves. The button stays clickable with both password fields empty. An error placed by a failed check stays on the field until the next full validation, even after the user has typed a correct value. `submitRegister` calls `showLoading()` and sends the request, but leaves the button and the fields untouched.

That last point is the most concrete weakness. `validate()` runs synchronously, so two quick taps on finish can pass validation twice and send two register requests for the same mobile number and captcha. The loading indicator probably does not block clicks by itself. I don't want to rely on that, since I cannot be sure of it.

I want one place that decides how the form looks. That is a small method, `updateFormState`, which derives everything from two things: a `submitting` flag and whether both password fields are filled. The finish button is enabled only when no request is running and both `newPassword` and `redo_password` hold non-blank text. The three editable fields are enabled only when no request is running. A `setSubmitting` helper flips the flag and refreshes the state.

`submitRegister` calls `setSubmitting(true)` just before `showLoading()`. The `onStatus` callback calls `setSubmitting(false)` after its existing toasts, so a refused registration hands the form back. `onSuccess` leaves the form locked because it finishes the activity anyway. `register()` also returns early while `submitting` is true. A disabled button should not deliver clicks, but the keyboard path below also calls `register()`, so the guard is cheap insurance.

Each of the three editable fields gets one `TextWatcher` through a `watchField` helper. Its `afterTextChanged` does three things:
- It clears that field's error if one is set.
- When the field is `newPassword`, it also clears any error on `redo_password`, because a changed password makes the old "not the same" message meaningless.
- It calls `updateFormState()`.

I attach the watchers in `initView` right after `initValidator()`, followed by one explicit `updateFormState()` for the initial state. When the fragment is recreated, the `EditText`s probably restore their text after `initView`. Since the watchers are already in place, that restore fires them and the button state follows the restored text.

The password length bounds, 6 and 12, are currently written only as literals inside the `@Length` annotation. I want the live check to use the same numbers, so I move them into two private compile-time constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The annotation then refers to those constants, and the validation rule does not change. The javadoc above the field still holds: 6 to 12 characters pass, 5 or 13 fail with `check_password`.

For the live hint I flag only the upper bound. Once the text is longer than `PASSWORD_MAX_LENGTH`, more typing cannot fix it, so telling the user at once is helpful. A too-short value is simply unfinished while typing, and flagging it would nag on every keystroke. I compare the raw `Editable` length rather than a trimmed one, because that is what the `@Length` rule checks. The live hint and the final check then agree. The message is the same `R.string.check_password` the annotation already uses.

I considered moving the final check onto focus loss with Saripaar's `validateTill`. Those partial validations probably require ordered rules via `@Order`, which these fields do not have, and adding ordering would reshape the whole validation setup. Plain watchers plus the existing full `validate()` on submit keep a single source of truth for the rules.

`onValidationFailed` keeps its loop that shows each message inline or as a toast. After the loop, it takes the view of the first error and, if it is an `EditText`, requests focus on it. The user then lands on the field they need to fix instead of having to look for the red mark. Only the first error is used, so focus is moved once.

For the keyboard, I set one `OnEditorActionListener` on both `redo_password` and `recommend_phoneNum`. When it receives `IME_ACTION_DONE` and the finish button is enabled, it calls `register()` and consumes the event. Otherwise it returns false and the default behaviour, such as moving to the next field or closing the keyboard, runs unchanged.

Putting it on both fields covers the two layouts. Either the recommender wrap is visible and `recommend_phoneNum` is the last field, or the wrap is `GONE` and `redo_password` is last. Going through `register()` means the keyboard path passes the same validation and the same submitting guard as the button. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, plus `Editable`, `TextUtils` and `TextWatcher` for the watchers.

Some behaviours stay exactly as they are:
- The `RegisterParam` contents.
- The MD5 hashing of trimmed passwords.
- The recommender branch in `submitRegister`.
- The `USER_NO_AUTH` logout.
- Both toasts in `onStatus`.
- The saved-instance keys.
- `newInstance`, which the activity uses to create the fragment under the tag "RegisterFragment".

I use trimmed text in the "filled" check, so a field holding only spaces keeps the button disabled. That matches what would be sent, since `submitRegister` trims before hashing.

There is one risk: a callback arriving after the view is gone. `setSubmitting(false)` in `onStatus` touches bound views. The base class probably cancels everything in `getRequestMap()` when the fragment is torn down, since that map exists for this purpose. That still has to be checked, but it is the same exposure the existing `hideLoading()` and `getActivity()` calls in those callbacks already have.

Example one: the user types "abc123" into both password fields and taps finish twice quickly. Today both taps pass validation and `submitRegister` runs twice, sending two requests. With the new code, the first tap sets `submitting`, disables the button and the three fields, and sends one request. The second tap is never delivered, and `register()` would return early anyway. If the server answers with a status, `onStatus` shows the message as before and the form becomes editable again with the button enabled.

Example two: the user types "abcdefghijklm" into the new password field. Today nothing appears until finish is tapped, and then `check_password` shows on the field. With the new code, the error appears as the thirteenth character is typed, because 13 is greater than `PASSWORD_MAX_LENGTH` of 12. Deleting one character clears it immediately. Typing "abcde" shows nothing while typing; a tap on finish still fails with `check_password` and now also focuses that field.

A Robolectric test should pin down these behaviours:
- The finish button is disabled on an empty form and enabled once both password fields have text.
- An error placed by a failed validation disappears after editing the field.
- A 13-character password shows the error without tapping finish.
- After tapping finish with valid input, the button and the fields are disabled.

@@ -11,10 +11,16 @@
 package com.wellavik.yiqilai.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,12 @@
 
 public class RegisterFragment extends BaseFragment {
     /**
+     * Bounds of the password length rule; also used for the live hint while the user types.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
      * Checked by the custom MobileNumber rule registered in initValidator; its text is only sent
      * when the client holds no usable recommendation time and user id.
      */
@@ -61,7 +73,7 @@
      * Passwords of 6 to 12 characters pass; for example, 5 or 13 characters fail with the
      * check_password message.
      */
-    @Length(max = 12, min = 6, messageResId = R.string.check_password)
+    @Length(max = PASSWORD_MAX_LENGTH, min = PASSWORD_MIN_LENGTH, messageResId = R.string.check_password)
     @Password(message = "")
     @BindView(R.id.new_password)
     EditText      newPassword;
@@ -70,6 +82,11 @@
     @BindView(R.id.register_finish) Button finish;
 
     Validator validator;
+    /**
+     * True while a registration request is in flight; the finish button and the input fields stay
+     * disabled until the server answers.
+     */
+    private boolean submitting;
     /**
      * phoneNum, authCode and areaCode come from the arguments and are written back in
      * onSaveInstanceState so they survive recreation.
@@ -109,6 +126,8 @@
             recommend_phoneNum_wrap.setVisibility(View.GONE);
         }
         initValidator();
+        initFormWatchers();
+        updateFormState();
     }
 
     private void initValidator() {
@@ -133,6 +152,13 @@
                         getToastHelper().show(message);
                     }
                 }
+                // Move the user to the first field that needs fixing.
+                if (!errors.isEmpty()) {
+                    View firstView = errors.get(0).getView();
+                    if (firstView instanceof EditText) {
+                        firstView.requestFocus();
+                    }
+                }
             }
         });
     }
@@ -148,11 +174,83 @@
 
 
     /**
+     * Clears stale errors while the user edits, keeps the finish button in step with the form
+     * contents and lets the keyboard's done action submit the form.
+     */
+    private void initFormWatchers() {
+        watchField(newPassword);
+        watchField(redo_password);
+        watchField(recommend_phoneNum);
+        // Whichever of these is the last visible field receives the done action.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && finish.isEnabled()) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        };
+        redo_password.setOnEditorActionListener(submitOnDone);
+        recommend_phoneNum.setOnEditorActionListener(submitOnDone);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == newPassword) {
+                    // A changed password makes the confirmation error outdated as well.
+                    if (redo_password.getError() != null) {
+                        redo_password.setError(null);
+                    }
+                    // Further typing cannot make an over-long password valid, so say so at once.
+                    if (s.length() > PASSWORD_MAX_LENGTH) {
+                        field.setError(getString(R.string.check_password));
+                    }
+                }
+                updateFormState();
+            }
+        });
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Enables the finish button only when both password fields hold text and no request is in
+     * flight; the inputs are locked while a request runs.
+     */
+    private void updateFormState() {
+        finish.setEnabled(!submitting && isFilled(newPassword) && isFilled(redo_password));
+        newPassword.setEnabled(!submitting);
+        redo_password.setEnabled(!submitting);
+        recommend_phoneNum.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
      * 检测数据是否完整 送出注册完成事件
      */
     @OnClick(R.id.register_finish) public void register() {
         // Returns without a result; the outcome arrives through the listener set in initValidator,
         // which calls submitRegister only on success.
+        if (submitting) {
+            return;
+        }
         validator.validate();
     }
 
@@ -183,7 +281,9 @@
         } else {
             registerParam.setRecomMobile(recommend_phoneNum.getText().toString().trim());
         }
-        // The loading indicator is hidden again in both callbacks.
+        // The loading indicator is hidden again in both callbacks; the form is locked until the
+        // server answers and unlocked again only when it refuses.
+        setSubmitting(true);
         showLoading();
         RequestHandle requestHandle = getApiService().register(UiUtils.toMap(registerParam), new ApiService.Callback2<LoginResponse>() {
             @Override public void onSuccess(LoginResponse response) {
@@ -196,6 +296,7 @@
                 ToastUtils.show(status.getMsg());
                 hideLoading();
                 getToastHelper().show(status.getMsg());
+                setSubmitting(false);
                 // A status code equal to USER_NO_AUTH also logs the current user out.
                 if (ErrorCodeEnum.USER_NO_AUTH.getErrorCode().equals(status.getCode())) {
                     UserManager.getInstance().logout();
